The inventory seeding helper in the database tests opens the writable database and runs one auto-committed INSERT for every row. Each row then pays for its own SQLite transaction. That is tolerable for three rows, but it makes any realistically sized stock expensive to set up. As a result, nothing checks how the inventory filters or the staff-table replacement behave once there are more than a handful of rows. I want seeding to be cheap enough that a large stock is practical. I also want cases that confirm the filter counts and the replace-not-append behaviour still hold at that scale.

Today `insertStock` takes one stock number, type, location and price. Each call asks the helper for the writable database and runs a single `execSQL` with bind arguments. Nothing around that call opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it before the next row. With three rows in `getInfoTablesAreReplacedAndInventoryIsFiltered` the cost does not matter. The per-row commit and the repeated parse of the same INSERT text are the reason the test stays small, though, and this helper is the one path the suite has for putting stock in the table.

The weakness this leaves is one of coverage. The three-row seed checks that each filter switches on and off, but it cannot catch a query that misbehaves only with more data. A query that stops early or drops rows beyond the first few would pass. The same holds for `insertDetails`: the test only replaces a two-row table with a one-row table. That is the server-info path the app runs whenever it refreshes, so a larger list is worth pinning down.

My plan is to make the seeding path cheap and then use it. The helper will take any number of stock rows. It will fetch the writable database once and compile the INSERT once with `compileStatement`. It will run every row inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. For each row it will clear the bindings, bind the three strings and the price as a double, and call `executeInsert`. The transaction is ended in the `finally` before the statement is closed, so a failure part-way through rolls back every seeded row and never leaves half a stock behind. That needs imports for `SQLiteDatabase` and `SQLiteStatement`. These are the platform classes behind the `getWritableDatabase` call the file already makes.

I considered keeping the single-row signature and only wrapping the three calls in a transaction inside the test. That would scatter transaction handling through the test bodies and still recompile the statement per row. A varargs helper keeps the body of each test declarative. A small `stock(...)` factory builds each row as an `Object[]` of stock number, type, location and price, so call sites read almost the same as before. The price is autoboxed to a `Double`, so the helper reads it back through `Number` before binding it.

The existing test keeps every one of its assertions. Only its three seeding calls collapse into one call with three `stock(...)` rows, inserted in the same order with the same values. The class comment still says that inventory is seeded with raw SQL, and it still is, as one compiled statement. The helper's own doc comment changes to describe the single transaction and reused statement instead of bind arguments alone.

The new test seeds 120 rows named L0 to L119. Row i is Used when i is even and New otherwise. It is in the South when i is divisible by 3 and in the North otherwise. Its price is 5250 + 500·i, running from 5250 up to 64750. Every price ends in 250 or 750, so none lands exactly on 0, 10000, 50000 or 70000. The answers therefore do not depend on whether `getCustomInventory` treats its bounds as inclusive. The existing test never pins that down, and I do not want the new one to either.

The expected counts follow from that pattern. With "All locations", "All" and 0 to 70000, every row matches, giving 120. `getInventoryInfo("Used")` applies only the type filter, giving the 60 even rows. For Used between 10000 and 50000 with "All locations", the price must be above 10000 and below 50000. 5250 + 500·i exceeds 10000 from i = 10, and stays under 50000 up to i = 89, since i = 90 gives 50250. The even values from 10 to 88 number 40. Adding the North condition removes the even values divisible by 3, which are the multiples of 6 from 12 to 84. There are 13 of those, which leaves 27. Under the old helper, reaching these numbers would have meant 120 separate commits. Under the new one it is a single commit.

I also check a lookup deep into the seed. `getInventoryById("L119")` should give a New row, since 119 is odd. That confirms the last row in the batch was actually written and that the transaction committed rather than rolling back silently. These counts assume the filter methods return every match with no row cap. The existing test is consistent with that, but it only ever returns up to three rows, so this is probably true and is exactly what the new case will confirm.

For the server-info side, the same test builds 100 staff rows named Rep0 to Rep99 and inserts them with `insertDetails`. `getAllDetails` should then give 100. It then calls `insertDetails` again with the first 40 rows through `subList`. The replace behaviour documented in the existing test means the table should hold 40 rows, not 140. Because the existing test shows rows reading back in insertion order, the first row should be Rep0 and the fortieth Rep39.

Some edge cases need attention. `clearBindings` before each row matters: if a future row ever carried a null, a stale binding from the previous row would otherwise leak into it. Closing the statement in `finally` matters under Robolectric, because a leaked compiled statement can surface as a warning or a failure in a later test. The helper must not call `setTransactionSuccessful` when a bind throws. Placing it after the loop inside the `try` guarantees that.

The new test relies on the inventory table starting empty. The existing inventory test already relies on the same thing when it expects exactly three rows, so both stand or fall together on per-test isolation. Nothing outside this test class calls `insertStock` or the new factory, since both are private. No production behaviour changes. Only the test's own setup gets cheaper, and the suite gains checks for filter counts and table replacement at a size closer to a real dealer stock.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calnotro.twincitynissan.dao.DBAccident;
 import com.calnotro.twincitynissan.dao.DBInsurance;
@@ -152,9 +155,10 @@
         helper.insertDetail("privacy", "https://dealer.example/privacy2");
         assertEquals("https://dealer.example/privacy2", DatabaseHelper.getDetailBasedOnTable("privacy"));
 
-        insertStock(helper, "S1", "New", "North", 20000);
-        insertStock(helper, "S2", "Used", "South", 9000);
-        insertStock(helper, "S3", "Used", "North", 15000);
+        insertStock(helper,
+                stock("S1", "New", "North", 20000),
+                stock("S2", "Used", "South", 9000),
+                stock("S3", "Used", "North", 15000));
         // "All locations" and "All" switch off the location and type filters, and the range 0 to
         // 50000 covers every price, so all three rows match.
         assertEquals(3, db.getCustomInventory("All locations", null, null, null, "All", 0, 50000).size());
@@ -170,6 +174,39 @@
         assertEquals(2, db.getInventoryInfo("Used").size());
     }
 
+    @Test
+    public void largeStockAndStaffListsKeepFiltersAndReplacement() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A hundred staff rows go in at once; inserting the first forty again replaces the table.
+        List<Map<String, String>> staff = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            staff.add(row("type", "sales", "name", "Rep" + i));
+        }
+        helper.insertDetails("staff", staff);
+        assertEquals(100, DatabaseHelper.getAllDetails("staff").size());
+        helper.insertDetails("staff", staff.subList(0, 40));
+        ArrayList<HashMap<String, String>> rows = DatabaseHelper.getAllDetails("staff");
+        assertEquals(40, rows.size());
+        assertEquals("Rep0", rows.get(0).get("name"));
+        assertEquals("Rep39", rows.get(39).get("name"));
+
+        // Row i is Used when i is even, in the South when i is a multiple of 3, and priced at
+        // 5250 + 500 * i, so prices run from 5250 to 64750 and none falls on a filter bound.
+        Object[][] stockRows = new Object[120][];
+        for (int i = 0; i < stockRows.length; i++) {
+            stockRows[i] = stock("L" + i, i % 2 == 0 ? "Used" : "New", i % 3 == 0 ? "South" : "North",
+                    5250 + 500 * i);
+        }
+        insertStock(helper, stockRows);
+        assertEquals(120, db.getCustomInventory("All locations", null, null, null, "All", 0, 70000).size());
+        assertEquals(60, db.getInventoryInfo("Used").size());
+        // Between 10000 and 50000 lie rows 10 to 89; forty of them are even, and dropping the
+        // thirteen multiples of 6 from 12 to 84 leaves twenty-seven in the North.
+        assertEquals(40, db.getCustomInventory("All locations", null, null, null, "Used", 10000, 50000).size());
+        assertEquals(27, db.getCustomInventory("North", null, null, null, "Used", 10000, 50000).size());
+        assertEquals("New", db.getInventoryById("L119").get(0).getStockType());
+    }
+
     /**
      * Arguments alternate key and value; an odd count throws when the missing value is read.
      */
@@ -182,11 +219,35 @@
     }
 
     /**
-     * Bind arguments keep the values out of the SQL text; the price is stored in the list column
-     * as a double.
-     */
-    private static void insertStock(DatabaseHelper helper, String stockNo, String type, String location, double price) {
-        helper.getWritableDatabase().execSQL("INSERT INTO inventory (stock_no, stock_type, location, list)"
-                + " VALUES (?, ?, ?, ?)", new Object[]{stockNo, type, location, price});
+     * All rows go in through one compiled statement inside a single transaction, so a large stock
+     * costs one commit; bind arguments keep the values out of the SQL text, and the price is
+     * stored in the list column as a double. A failure rolls back every row of the call.
+     */
+    private static void insertStock(DatabaseHelper helper, Object[]... stockRows) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteStatement insert = database.compileStatement("INSERT INTO inventory (stock_no, stock_type, location, list)"
+                + " VALUES (?, ?, ?, ?)");
+        database.beginTransaction();
+        try {
+            for (Object[] stockRow : stockRows) {
+                insert.clearBindings();
+                insert.bindString(1, (String) stockRow[0]);
+                insert.bindString(2, (String) stockRow[1]);
+                insert.bindString(3, (String) stockRow[2]);
+                insert.bindDouble(4, ((Number) stockRow[3]).doubleValue());
+                insert.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            insert.close();
+        }
+    }
+
+    /**
+     * One inventory row for insertStock: stock number, type, location and price, in that order.
+     */
+    private static Object[] stock(String stockNo, String type, String location, double price) {
+        return new Object[]{stockNo, type, location, price};
     }
 }
